The developer notification for incoming pushes shows only the raw data entries, and its text is empty when a message carries none. It says nothing about how the message travelled or whether a payload was found, and data the event handler rejects is only logged. The log prints priorities as bare numbers and the sent time as epoch milliseconds.

Testers need to diagnose late, downgraded or ignored pushes on the device. Log and notification should give readable priorities, sent time, delay and TTL. The notification should also state the payload outcome, be readable in full, and appear again when event data is rejected.

The developer option exists so that somebody holding a device can see what a push contained. At present the notification body is exactly `formatData(data)`, so it answers one question only: which keys and values arrived. The usual questions when a push misbehaves are different. Was it delayed, was its priority lowered, did it contain something the service could hand over, and did the event handler accept it? None of these can be read from the notification today.

Part of the cause is position. The notification is built before the `payload` variable is even declared, so at that moment the service does not yet know whether it has a payload. The other part is that the delivery facts do reach the log, but in raw form: `getOriginalPriority()` and `getPriority()` are concatenated as integers, and `getSentTime()` as a long count of milliseconds. The reader has to know the library constants and do the clock arithmetic by hand.

Take a message sent at 1700000000000 with original priority 1, delivered priority 2, a TTL of 3600 and a single entry `id=7`, which the device receives at 1700000095000. The log now ends with `Original Priority: 1`, `Priority: 2`, `Sent Time: 1700000000000` and `TTL: 3600`, and the notification text is just `id: 7`. Nothing points out that the message was downgraded or that it took more than a minute and a half to arrive.

With the new text, on a device set to UTC, the same message gives `Original Priority: high`, `Priority: normal (lowered on the way)`, `Sent Time: 2023-11-14 22:13:20.000 +0000`, `Delay: 95.0 s` and `TTL: 3600 s`. The notification opens with the payload outcome, follows with those five lines, and ends with the data. If the entry does not qualify as a payload, that first line reads `Payload: none`.

I format the delivery part once, at the top of `onMessageReceived`, and use the same string in both the log and the notification. Two separate formats would drift apart, and a tester comparing a screenshot with a log should see the same words. I keep the existing labels in the log, so a search for `Sent Time` or `TTL` still finds its line. The values do change their form, and that is a deliberate, visible effect for anybody who reads those numbers out of the log.

The arrival time has to be taken at the start of the method, next to the reading of the data. Were I to ask for the current time where the notification is built, the delay would include the service's own work. `formatDelivery` therefore receives `receivedAt` as an argument. It also takes plain numbers instead of a `RemoteMessage`, which lets a test pin its output without constructing a push or controlling the clock.

Clocks need some care. The sent time comes from the sending side and the arrival time from the device, so the difference can be negative when the device runs slow. A delay of minus 300 ms looks like a defect in the tool, so `formatDelay` says instead that it is unknown because the device clock is behind. A sent time of zero or less cannot be a real one for a push, so I print `Sent Time: unknown` and leave the delay line out; otherwise a zero would appear as a date in 1970 with a delay of decades.

For priorities I use the constants on `RemoteMessage`. Any value other than high or normal is shown as unknown with its number in brackets, so no information is lost. The remark about a lowered priority appears only for the step from high to normal. An unknown value on either side is not evidence of a downgrade, and claiming one would send the tester in the wrong direction.

For the payload, each branch that picks it now also records where it came from. `formatPayload` turns that into `none`, an empty value that is not handed over, or a character count with its source. The empty case deserves its own wording: the check further down requires a non-empty string before `McbpNotificationApi.handleNotification` is called, so an empty `payload` entry is found and then ignored. Showing it as `none` would hide a mistake on the sending side. I give the length and not the content, because the content already appears under the data.

The simplest place for a full report would be the end of the method, when everything is known. I decide against that. `handleNotification` is not guarded here, so if it throws, a notification at the end never appears, and that is precisely the message a tester wants to examine. I show the report as soon as the payload is settled and before the wallet listener and the notification API are involved. This is slightly later than today, but still ahead of every handover.

That leaves the event handler, whose rejection becomes known only in the `IllegalArgumentException` catch. There I show the report a second time with a first line naming the exception. Using the exception itself and not its message means an exception without a message still gives its type. Both calls pass the same id, -1L, as the current code does, so the second report probably takes the place of the first. How the notification helper treats -1L still has to be checked; at worst two notifications appear, and each of them is correct. An accepted message still produces one notification.

The text is now several lines long, and I cannot assume that the default builder sets an expandable style. I therefore set `NotificationCompat.BigTextStyle` explicitly with the whole report, since a multi-line body is otherwise probably cut to its first line when shown. The data goes last because its length is unbounded, so if the system does trim the text, the short diagnostic lines survive. The collapsed line now starts with the payload outcome instead of the first data entry, which I consider the more useful glimpse.

The option check, the title, the channel and the intent to the dashboard move together into `showDeveloperNotification`, so that both calls share them. The option is read there, which keeps the callers free of conditions. `formatData` keeps its signature and its output, because it is public and other code may rely on it. An empty data map is handled where the report is assembled, by printing `Data: none`. The injected fields also stay public under their present names, as the generated injector assigns `notificationHelper` and the others directly.

A test should pin `formatDelivery` with the numbers above, with equal priorities so that no remark appears, with a sent time of zero, and with an arrival before the sent time. The boundary in `formatDelay` is worth fixing too: 999 gives `999 ms` and 1000 gives `1.0 s`. The date line depends on the default time zone, so the test has to set one. `formatPayload` needs its three outcomes, null, empty and non-empty. With a mocked event handler that throws `IllegalArgumentException`, the notification helper should be called twice when the option is on, and not at all when it is off.

@@ -1,6 +1,8 @@
 /*
- * Handles push messages and token refreshes. For each message it logs the details and can show a
- * developer notification of the data. It then takes a payload, either the "payload" value or every
+ * Handles push messages and token refreshes. For each message it logs the details, with readable
+ * priorities and delivery times. A developer notification can report the same delivery details, the
+ * payload outcome and the data; it is shown before the payload is passed on, and once more if the
+ * event data is rejected. The service takes a payload, either the "payload" value or every
  * data entry rebuilt as a JSON object when responseHost contains "sylatix.com", and passes a
  * non-empty payload to McbpNotificationApi once a wallet listener is in place. Next it sends an
  * analytics event and hands the data to the event handler. On a token refresh it starts the token
@@ -34,6 +36,9 @@
 import com.landatia.simple.framework.ui.dashboard.DashboardActivity;
 import com.landatia.simple.framework.utils.event.IEventHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +50,9 @@
 import timber.log.Timber;
 
 public class SimpleFirebaseMessagingService extends FirebaseMessagingService {
+
+  // Includes the zone offset, so a sent time can be compared with times noted elsewhere.
+  private static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
   @Inject
   public IEventHandler eventHandler;
@@ -76,7 +84,12 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
 
+    // Taken first, so the reported delay does not include the work done below.
+    long receivedAt = System.currentTimeMillis();
+
     Map<String, String> data = remoteMessage.getData();
+    String delivery = formatDelivery(remoteMessage.getOriginalPriority(), remoteMessage.getPriority(),
+            remoteMessage.getSentTime(), remoteMessage.getTtl(), receivedAt);
 
     Timber.tag("Push").i("onMessageReceived: %s",
             "\nMessageId: "          + remoteMessage.getMessageId()
@@ -85,10 +98,7 @@
             + "\nFrom: "             + remoteMessage.getFrom()
             + "\nTo: "               + remoteMessage.getTo()
             + "\nData: "             + formatData(remoteMessage.getData())
-            + "\nOriginal Priority: "+ remoteMessage.getOriginalPriority()
-            + "\nPriority: "         + remoteMessage.getPriority()
-            + "\nSent Time: "        + remoteMessage.getSentTime()
-            + "\nTTL: "              + remoteMessage.getTtl());
+            + "\n"                   + delivery);
 
     // Outside production each non-empty key is logged again on its own line, next to the combined
     // dump above.
@@ -98,23 +108,14 @@
           Timber.d(key + ": " + data.get(key));
     }
 
-    // Developer option: every message also shows a notification whose text is the formatted data
-    // and which opens the dashboard when tapped.
-    if (DeveloperOptions.isEnabled(this, R.string.preference_key_dev_always_show_notification)) {
-      Intent intent = new Intent(this, DashboardActivity.class);
-      // FLAG_UPDATE_CURRENT updates a matching existing PendingIntent in place, and FLAG_IMMUTABLE
-      // supplies the mutability flag that recent Android versions require.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-      NotificationCompat.Builder notificationBuilder = notificationHelper.getDefaultNotificationBuilder(getString(R.string.simple_developer_tool), formatData(data), pendingIntent, R.string.notificationchannel_id_services);
-      notificationHelper.displayNotification(notificationBuilder.build(), -1L);
-    }
-
     // Payload handed over to the MCBP notification API
     String payload;
+    // Where the payload came from, for the developer report only
+    String payloadSource;
     if (data.containsKey("payload")) {
       // The payload was sent directly under the "payload" key
       payload = data.get("payload");
+      payloadSource = "payload entry";
     } else if (data.get("responseHost") != null && data.get("responseHost").contains("sylatix.com")) {
       // Data coming from a mastercard.com host is converted into a JSON payload
       JsonObject object = new JsonObject();
@@ -124,13 +125,23 @@
         object.addProperty(entry.getKey(), entry.getValue());
 
       payload = object.toString();
-    } else
+      payloadSource = "rebuilt from all data entries";
+    } else {
       // No usable payload
       payload = null;
+      payloadSource = null;
+    }
 
     // Logged even when payload is null, so a message with no usable payload still shows up as
     // [null].
     Timber.d("ANDROID_RNS;RECEIVED_DATA:([" + payload + "])");
+
+    // Developer option: shown before the payload is handed over, so a failure there cannot hide the
+    // report. The data comes last because its length is not limited.
+    String report = "Payload: " + formatPayload(payload, payloadSource)
+            + "\n" + delivery
+            + "\nData: " + (data.isEmpty() ? "none" : "\n" + formatData(data));
+    showDeveloperNotification(report);
 
     // An empty-string payload still registers the listener, but the next check keeps it away from
     // handleNotification.
@@ -151,14 +162,36 @@
     // Sent for every message, whether or not a payload was found.
     analyticsManager.sendEvent(event);
 
-    // If building EventData or handling it throws IllegalArgumentException, the error is only
-    // logged, so the service keeps running; the analytics event has already been sent by then.
+    // If building EventData or handling it throws IllegalArgumentException, the error is logged and
+    // added to the developer report, so the service keeps running; the analytics event has already
+    // been sent by then.
     try {
       EventData mastercardEventData = new EventData(data);
       eventHandler.handleEvent(mastercardEventData);
     } catch (IllegalArgumentException ex) {
       Timber.e(ex);
-    }
+      showDeveloperNotification("Event: rejected, " + ex + "\n" + report);
+    }
+  }
+
+  /**
+   * Shows the text in a notification that opens the dashboard when tapped, provided the developer
+   * option for it is enabled. Every call passes the same id to the notification helper.
+   */
+  private void showDeveloperNotification(String text) {
+    if (!DeveloperOptions.isEnabled(this, R.string.preference_key_dev_always_show_notification)) {
+      return;
+    }
+
+    Intent intent = new Intent(this, DashboardActivity.class);
+    // FLAG_UPDATE_CURRENT updates a matching existing PendingIntent in place, and FLAG_IMMUTABLE
+    // supplies the mutability flag that recent Android versions require.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    NotificationCompat.Builder notificationBuilder = notificationHelper.getDefaultNotificationBuilder(getString(R.string.simple_developer_tool), text, pendingIntent, R.string.notificationchannel_id_services);
+    // The report has several lines, which only the expanded style shows in full.
+    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    notificationHelper.displayNotification(notificationBuilder.build(), -1L);
   }
 
   /**
@@ -178,6 +211,67 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Describes how a message travelled, one "label: value" line per fact and no line break at the
+   * end. Times are in milliseconds since the epoch, the TTL is in seconds. Without a sent time
+   * there is no delay line.
+   */
+  static String formatDelivery(int originalPriority, int priority, long sentTime, int ttl, long receivedAt) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("Original Priority: ").append(formatPriority(originalPriority));
+    stringBuilder.append("\nPriority: ").append(formatPriority(priority));
+    if (originalPriority == RemoteMessage.PRIORITY_HIGH && priority == RemoteMessage.PRIORITY_NORMAL) {
+      stringBuilder.append(" (lowered on the way)");
+    }
+
+    if (sentTime > 0) {
+      SimpleDateFormat sentTimeFormat = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.US);
+      stringBuilder.append("\nSent Time: ").append(sentTimeFormat.format(new Date(sentTime)));
+      stringBuilder.append("\nDelay: ").append(formatDelay(receivedAt - sentTime));
+    } else {
+      stringBuilder.append("\nSent Time: unknown");
+    }
+
+    stringBuilder.append("\nTTL: ").append(ttl).append(" s");
+    return stringBuilder.toString();
+  }
+
+  private static String formatPriority(int priority) {
+    switch (priority) {
+      case RemoteMessage.PRIORITY_HIGH:
+        return "high";
+      case RemoteMessage.PRIORITY_NORMAL:
+        return "normal";
+      default:
+        return "unknown (" + priority + ")";
+    }
+  }
+
+  static String formatDelay(long millis) {
+    // The sent time comes from another clock, so the difference can be negative.
+    if (millis < 0) {
+      return "unknown (device clock is behind the sender)";
+    }
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    return String.format(Locale.US, "%.1f s", millis / 1000.0);
+  }
+
+  /**
+   * Describes the payload by its length and source. An empty payload is named separately, because
+   * it is found but never handed over.
+   */
+  static String formatPayload(String payload, String source) {
+    if (payload == null) {
+      return "none";
+    }
+    if (payload.isEmpty()) {
+      return "empty, not handed over (" + source + ")";
+    }
+    return payload.length() + " characters (" + source + ")";
+  }
+
   @Override
   public void onNewToken(@NonNull String token) {
     super.onNewToken(token);
